ConfirmDialog works, but it is harder to follow than a yes/no prompt should be. It keeps the whole clicked View alive across the dismiss animation only to answer one question, "was it OK?". It tests that with a condition whose cancel clause can never change the outcome. It wires its two buttons with copy-pasted lookup-and-listen code. Its constructor buries a long block of status-bar styling inline. I want the same behaviour with simpler internals: OK still confirms, cancel or a background tap still does nothing, and callers see no difference.

The dialog's job is narrow. It shows a message with two buttons and, after the exit animation finishes, calls the listener only if OK was the button that closed it. Today onClick stores the pressed View in clickedView and calls dismiss. Later onDismissed checks that clickedView is non-null, that its id is not btn_cancel, and that its id is btn_ok. Only then does it call listener.onConfirmed. Afterwards it clears clickedView so that a later background tap is not mistaken for the earlier button.

The condition does more than it needs to. If the id equals R.id.btn_ok it cannot equal R.id.btn_cancel, so the cancel clause never changes the result. The null check exists only because a View reference is kept at all. The dialog does not use that View for anything except its id, and it uses the id only to make one yes/no decision. A single boolean holds everything the dismissal step needs. onClick can record "the pressed view's id is R.id.btn_ok", and onDismissed can just test that flag and then reset it to false.

I considered keeping the View and only dropping the redundant clause. That leaves the null check in place, and it keeps a reference to a child view across the animation for no reason. Storing the id as an int would be a smaller change, but the int still needs a sentinel value for "nothing pressed" and a comparison in onDismissed. The boolean states the intent directly and has a natural default of false.

The flag needs one detail handled. createContentView runs during the super constructor call, as the comment on setMessage points out, so a field initializer on this class would run after BaseDialog has already built the content. The new confirmed field therefore gets no initializer and relies on the default false. Nothing writes to it during construction anyway, because only onClick and onDismissed set it.

Two inputs show that behaviour stays the same. If the user taps OK, the current code stores the btn_ok view, and onDismissed finds it non-null, not btn_cancel, and equal to btn_ok, so it calls onConfirmed and then nulls the field. With the flag, onClick sets confirmed to true, onDismissed calls onConfirmed and sets it back to false. Now take a cancel tap followed later by a background tap on a reused dialog. Today the first dismissal sees btn_cancel and skips the listener, and the second sees null and skips it too. With the flag, the first dismissal sees false because the id was btn_cancel, and the second sees false because of the reset. In both cases onConfirmed is never called. If OK and then cancel are both tapped before the animation ends, the last click wins in either version, because each click overwrites the single stored value.

createContentView repeats the same three steps for each button: findViewById, cast to TextView, and setOnClickListener(this). A small private helper that takes the layout and an id, wires the listener and returns the TextView removes that repetition. I keep the confirmButton and cancelButton fields and assign them from the helper's result, so the fields stay exactly as they are now. The message view lookup stays inline because it gets no listener.

The constructor mixes two concerns. It stores the listener, and it runs about a dozen lines of Lollipop-only window styling: clearing the translucent status flag, setting the layout-stable and fullscreen system UI flags, drawing the system bar backgrounds in alpha_black, and turning fitsSystemWindows off on ContentBottom. I move that styling into a private method and call it right after the listener is stored. The calls and their order inside stay identical. The SDK check moves into the method as an early return so that the API 21 calls sit directly under their own version guard, which keeps the lint NewApi analysis satisfied within that one method. The call still happens at the same point in the constructor, after super has built the layout, so findViewById(R.id.ContentBottom) still finds the root that BaseDialog set up. The comment about undoing buildLayout's true moves along with the code and is still accurate.

The class header comment says a click "records which button was pressed" and that onDismissed calls the listener "if that button was OK". After the change only whether OK was pressed is recorded, so I reword those two lines. The onClick comment about storing the value before dismiss is still true in substance, and the onDismissed comments get reworded to talk about the flag instead of the view. The constructor's javadoc about the listener having to be non-null when OK can be pressed still holds, since onDismissed still calls it without a check, and I leave it alone.

Nothing a caller uses changes. The public constructor signature, setMessage, and the class's type are all untouched. DeleteClickListener and MoreActivity keep constructing it with a context and a listener and then calling setMessage. The tests that assert the shown dialog is an instance of ConfirmDialog are unaffected.

A test worth adding or keeping would pin down three cases. Clicking btn_ok and finishing the dismissal calls onConfirmed exactly once. Clicking btn_cancel never calls it. Dismissing by a background tap after a confirmed dismissal does not call it a second time. That last case is what the reset protects, and it is the easiest behaviour to break if someone later drops the reset line.

@@ -1,7 +1,7 @@
 /*
  * Centered yes/no prompt on BaseDialog's default variant, built from the dialog_tips layout with a
- * message and two buttons. A click records which button was pressed and starts the dismissal. Once
- * the exit animation ends, onDismissed calls the listener if that button was OK.
+ * message and two buttons. A click records whether OK was pressed and starts the dismissal. Once
+ * the exit animation ends, onDismissed calls the listener if it was.
  */
 package com.prirara.changesound.dialog;
 
@@ -19,7 +19,8 @@
 public final class ConfirmDialog extends BaseDialog implements
 		View.OnClickListener {
 	private TextView messageView;
-	private View clickedView;
+	// No initializer: createContentView runs inside the super call, before field initializers.
+	private boolean confirmed;
 	private TextView confirmButton;
 	private TextView cancelButton;
 	private ConfirmListener listener;
@@ -32,22 +33,30 @@
 			ConfirmListener listener) {
 		super(context);
 		this.listener = listener;
+		applyStatusBarStyle(context);
+	}
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			Window window = getWindow();
-			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			window.getDecorView().setSystemUiVisibility(
-					View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-							| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			window.setStatusBarColor(context.getResources().getColor(
-					R.color.alpha_black));
+	/**
+	 * Lets the dialog draw behind a dimmed status bar on Lollipop and later; earlier releases keep
+	 * BaseDialog's window as it is.
+	 */
+	private void applyStatusBarStyle(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		Window window = getWindow();
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		window.getDecorView().setSystemUiVisibility(
+				View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+						| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setStatusBarColor(context.getResources().getColor(
+				R.color.alpha_black));
 
-			View rootView = findViewById(R.id.ContentBottom);
-			if (rootView != null) {
-				// Undoes the true that BaseDialog.buildLayout set on this root.
-				rootView.setFitsSystemWindows(false);
-			}
+		View rootView = findViewById(R.id.ContentBottom);
+		if (rootView != null) {
+			// Undoes the true that BaseDialog.buildLayout set on this root.
+			rootView.setFitsSystemWindows(false);
 		}
 	}
 
@@ -57,13 +66,15 @@
 				this.context).inflate(R.layout.dialog_tips, null);
 		this.messageView = ((TextView) layout
 				.findViewById(R.id.tv_message));
-		this.confirmButton = ((TextView) layout
-				.findViewById(R.id.btn_ok));
-		this.cancelButton = ((TextView) layout
-				.findViewById(R.id.btn_cancel));
-		this.confirmButton.setOnClickListener(this);
-		this.cancelButton.setOnClickListener(this);
+		this.confirmButton = bindButton(layout, R.id.btn_ok);
+		this.cancelButton = bindButton(layout, R.id.btn_cancel);
 		return layout;
+	}
+
+	private TextView bindButton(View layout, int id) {
+		TextView button = (TextView) layout.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	/**
@@ -77,22 +88,19 @@
 	@Override
 	protected final void onDismissed() {
 		super.onDismissed();
-		// Only btn_ok confirms. Cancel or a background tap does nothing.
-		if (this.clickedView != null
-				&& R.id.btn_cancel != this.clickedView.getId()
-				&& R.id.btn_ok == this.clickedView.getId()) {
+		// Only btn_ok confirms. Cancel or a background tap leaves the flag false.
+		if (this.confirmed) {
 			this.listener.onConfirmed();
 		}
-		// Cleared after every dismissal so a later background tap is not taken for the earlier
-		// button.
-		this.clickedView = null;
+		// Reset after every dismissal so a later background tap is not taken for an earlier OK.
+		this.confirmed = false;
 	}
 
 	@Override
 	public final void onClick(View view) {
-		// Stored before dismiss, which only starts the animation; onDismissed reads it when the
+		// Recorded before dismiss, which only starts the animation; onDismissed reads it when the
 		// animation ends.
-		this.clickedView = view;
+		this.confirmed = view.getId() == R.id.btn_ok;
 		dismiss();
 	}
 }
